The sleep-timer test is one long method that checks, in sequence, cancelling the timer dialog, the five-minute countdown and its automatic pause, cancelling a running timer, the fragment's duration table, and how the label behaves across a screen restart. When an early assertion fails, none of the later behaviour is checked, and the name only describes a part of it. The same casts and paired label/notification assertions are also copied throughout the file. Each timer behaviour should be its own test, starting from the usual two-sound state, and the repeated checks should be written once. No existing check may be lost.

Today `sleepTimerCountsDownAndPauses` does five jobs one after another. It opens the timer dialog, counts seven choices, presses the negative button and checks that the index stays 0 and no timer runs. It then chooses index 1, checks the label and the notification at 00:04:59, runs 300000 ms and checks the auto-pause. Next it chooses index 2 and checks 00:09:59, chooses index 0 and checks the cancel. After that it loops over `ITimerTickCallback.mTimeArray` to compare the fragment's `getTime` with the static one. It ends with the destroy-and-relaunch scenario. Each stage inherits whatever state the previous one left behind, so a failure in the five-minute countdown hides whether cancelling or relaunching still works. The method name also says nothing about the later parts.

The duplication sits next to that. `(AlertDialog) ShadowDialog.getLatestDialog()` is written out in `openTimerDialog`, in the volume test and in the cancel step. The idle state of the timer is asserted twice with the same pair of lines: the label is `View.GONE` and the notification text equals `mActivity.getString(R.string.timer_not_started_text)`. A running countdown is asserted as a visibility check plus two equal strings, once for the label and once for the notification.

I want three small helpers. `latestDialog()` returns the latest dialog already cast to `AlertDialog`. `assertCountdown(String)` checks that the label is visible and that both the label and the notification show the given text. `assertTimerIdle()` checks the hidden label and the "not started" notification text. With these, each test reads as what it means, and the idle and countdown conditions live in one place.

Splitting the big method is the real simplification. The `@Before` method `playTwoSounds` already launches the activity, taps FIRE and NIGHT and completes loads 1 and 2, so every new test starts from the same known state. None of the stages needs the stage before it to be meaningful. The cancel check wants a fresh state anyway. The countdown starts from choosing index 1. The cancel of a running timer starts its own timer with index 2. The duration comparison is a pure lookup on the fragment. The relaunch scenario starts with its own `chooseTimer(1)`.

The split gives five tests: cancelling the dialog starts no timer, the timer counts down and pauses, choosing index 0 cancels a running timer, the screen fragment's durations match the static ones, and a closed screen keeps its label while the next screen shows the countdown. The second keeps the name `sleepTimerCountsDownAndPauses`, since that is now exactly what it covers.

I considered a smaller change that only adds the helpers and keeps the single method. That removes the copied lines but leaves the main weakness, which is that one early assertion failure masks four unrelated behaviours. Going the other way, I could make each stage a parameterised case, but the stages have different shapes and that would hide the steps. Separate plain tests in the file's existing style are the clearest option.

Timing is the part that needs care, because several comments rest on exact looper time. In the countdown test the sequence stays `chooseTimer(1)` (which runs `idle(0)`), then `idle(1000)`, then the check. Five minutes minus one second still gives 299 s, which is 00:04:59. Then `idle(300000)` passes the end of the countdown, so the last pool call is still "autoPause" and the pause/resume icon is `ic_play_arrow_white_24px`. That is the same as before, because in the old method the cancel step before it never advanced the clock.

For the relaunch test, the old method reached that point after a cancel with index 0, so no timer was running when `chooseTimer(1)` was called. A fresh test is in the same position. The comment's arithmetic still holds: 1000 ms idled before the new launch, 1500 inside it and 1000 after give 3.5 s. Five minutes minus 3.5 s still shows 00:04:57 on the new screen. I keep that comment and the "closed screen" comment unchanged.

One stage does change its starting point. In the old method, index 2 was chosen after the five-minute timer had already auto-paused the pool. In its own test the sounds are still playing when index 2 is chosen. The countdown does not depend on the pool state: the first test shows the label counting while playing, and the old sequence showed the notification counting after the pause. So 00:09:59 after one second of a ten-minute choice holds in both cases.

I also sharpen this test a little. It used to check only the notification text, but the screen label is the other consumer of the same tick. `assertCountdown("00:09:59")` now checks the label's visibility and text as well as the notification. After the cancel, `assertTimerIdle()` covers both the `GONE` label and the "not started" notification text, the same two checks the old lines made. The `mService.isTimerActive()` check stays next to it.

In the duration test, the old loop cast `findFragmentById(R.id.container_fragment_layout)` on every iteration. I look the fragment up once before the loop and compare `ITimerTickCallback$$CC.getTime(null, position)` with `fragment.getTime(position)` for every position in `mTimeArray`. The comment about the static `getTime` stays. The result is the same assertions with less noise.

In the countdown test, `assertTimerIdle()` replaces the `GONE` check before the comment and the notification check after it. Both are still asserted after `idle(300000)`; only their order relative to the pool and icon checks changes. The comment already says the label hides and the notification returns to idle, so it stays true. In the volume test only the dialog lookup changes to `latestDialog()`. Every row, bar, drag and unload assertion stays where it is.

As a check on the helpers: for the five-minute case, the old code made three assertions after the first second (`VISIBLE`, label "00:04:59", notification "00:04:59"). `assertCountdown("00:04:59")` makes the same three. For the cancelled index-2 timer, the old code made two assertions after `chooseTimer(0)` besides `isTimerActive`. `assertTimerIdle()` makes the same two. Before the cancel, the old code made one assertion on "00:09:59" and the new code makes three.

The dialog's `getCheckedItemPosition` check after choosing index 1 and the seven-item count stay in the tests that first open the dialog. No import needs to change: `AlertDialog`, `ShadowDialog`, `View` and `ITimerTickCallback` are all still used. `DialogInterface` is still used in the cancel test.

@@ -50,9 +50,13 @@
         return ((TextView) notificationView().findViewById(R.id.timer_text)).getText().toString();
     }
 
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private ListView openTimerDialog() {
         mActivity.findViewById(R.id.timer_button).performClick();
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return latestDialog().getListView();
     }
 
     private void chooseTimer(int position) {
@@ -62,12 +66,25 @@
         idle(0);
     }
 
+    private void assertCountdown(String remaining) {
+        // A running timer shows the same remaining time on the screen label and in the
+        // notification.
+        assertEquals(View.VISIBLE, timerText().getVisibility());
+        assertEquals(remaining, timerText().getText().toString());
+        assertEquals(remaining, notificationTimerText());
+    }
+
+    private void assertTimerIdle() {
+        assertEquals(View.GONE, timerText().getVisibility());
+        assertEquals(mActivity.getString(R.string.timer_not_started_text), notificationTimerText());
+    }
+
     @Test
     public void volumeDialogSetsMusicVolumeAndEachSound() {
         AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         mActivity.findViewById(R.id.volume_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
 
         View fireRow = dialog.findViewById(SoundEnum.FIRE.ordinal());
         ViewGroup rows = (ViewGroup) fireRow.getParent();
@@ -96,48 +113,58 @@
     }
 
     @Test
-    public void sleepTimerCountsDownAndPauses() {
+    public void cancellingTimerDialogStartsNoTimer() {
         assertEquals(7, openTimerDialog().getCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancel leaves index 0, which means no timer.
         assertEquals(0, SharedPreferences.getTimerTimeIndex());
         assertFalse(mService.isTimerActive());
+    }
 
+    @Test
+    public void sleepTimerCountsDownAndPauses() {
         chooseTimer(1);
         assertEquals(1, SharedPreferences.getTimerTimeIndex());
         assertEquals(1, openTimerDialog().getCheckedItemPosition());
         ShadowDialog.getLatestDialog().dismiss();
         idle(1000);
-        assertEquals(View.VISIBLE, timerText().getVisibility());
         // Choice 1 is five minutes, so after one second 299 s remain, shown as 00:04:59 in both
         // places.
-        assertEquals("00:04:59", timerText().getText().toString());
-        assertEquals("00:04:59", notificationTimerText());
+        assertCountdown("00:04:59");
 
         idle(300000);
-        assertEquals(View.GONE, timerText().getVisibility());
         // When the countdown ends, the label hides, the pool is paused, and the button and
         // notification return to their idle state.
+        assertTimerIdle();
         assertEquals("autoPause", poolCalls().get(poolCalls().size() - 1));
         assertEquals(R.drawable.ic_play_arrow_white_24px, pauseResumeIcon());
-        assertEquals(mActivity.getString(R.string.timer_not_started_text), notificationTimerText());
+    }
 
+    @Test
+    public void choosingNoTimerCancelsRunningTimer() {
         chooseTimer(2);
         idle(1000);
-        assertEquals("00:09:59", notificationTimerText());
+        // Choice 2 is ten minutes, so after one second both places show 00:09:59.
+        assertCountdown("00:09:59");
         // Choosing index 0 cancels a running timer.
         chooseTimer(0);
         assertFalse(mService.isTimerActive());
-        assertEquals(View.GONE, timerText().getVisibility());
-        assertEquals(mActivity.getString(R.string.timer_not_started_text), notificationTimerText());
+        assertTimerIdle();
+    }
 
+    @Test
+    public void screenFragmentTimeMatchesStaticTime() {
+        ITimerTickCallback fragment = (ITimerTickCallback) mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.container_fragment_layout);
         for (int position = 0; position < ITimerTickCallback.mTimeArray.length; position++) {
             // For every position, the screen fragment must give the same duration as the static
             // getTime on ITimerTickCallback$$CC.
-            assertEquals(ITimerTickCallback$$CC.getTime(null, position), ((ITimerTickCallback) mActivity
-                    .getSupportFragmentManager().findFragmentById(R.id.container_fragment_layout)).getTime(position));
+            assertEquals(ITimerTickCallback$$CC.getTime(null, position), fragment.getTime(position));
         }
+    }
 
+    @Test
+    public void closedScreenKeepsItsLabelAndNextScreenShowsCountdown() {
         // A closed screen's label is left alone; the next screen shows the countdown.
         chooseTimer(1);
         TextView closedText = timerText();
